Once a fetch fails, the resource is stuck. It keeps reporting the error together with whatever the database holds, and nothing on the object lets a screen fetch again. A "try again" button can only throw the resource away and build a new one, which reloads the database and asks `shouldFetch` again. That can decide not to fetch at all. Callers need a way to ask the same resource to go back to the server, regardless of `shouldFetch`. The retry should be refused while a fetch is already running, so that double taps do not send duplicate requests.

Today the constructor posts loading(null) and attaches the LiveData from `loadFromDb`. On its first value it detaches that source and asks `shouldFetch`. If the answer is no, it re-attaches the same source and reports success from then on. If the answer is yes, `fetchFromNetwork` attaches the database source with a loading observer and waits for the call. On success it saves on the disk executor, then goes back to the main thread and attaches a brand new `loadFromDb()` source reporting success. On failure it calls `onFetchFailed` and re-attaches the old database source with an error observer. Either way the flow ends there. The object keeps no reference to whichever source is feeding the result and no record of whether a call is in flight. `asLiveData` is the only public entry, so there is nothing a caller can poke.

The gap is clearest after a failure. Suppose the database holds X and the call fails with the message "timeout". The result settles on error("timeout", X) and stays that way for the life of that instance. Every repository builds these resources as anonymous subclasses or small subclasses and hands out `asLiveData()`. To retry, the view model would have to rebuild the whole thing. A new instance reloads the database and runs `shouldFetch` again. Many implementations probably only fetch when the data is null or stale, so "retry" can silently become "show the cache".

I want a public `retry()` on the resource itself. It forces a fetch through the same `fetchFromNetwork` path, so saving, reloading and error reporting behave exactly as for the first fetch. It needs two pieces of state. The first is the database source currently attached to the result, so it can be detached before `fetchFromNetwork` attaches it again with the loading observer. `MediatorLiveData.addSource` rejects a source that is already attached with a different observer, so the detach is required. The second is a flag that is true from the start of a fetch until its outcome is attached again, so a second retry in that window does nothing.

I considered re-running the constructor logic instead, with `loadFromDb` followed by `shouldFetch`. That gives the caller no guarantee that a request goes out, which is the whole point of a retry button. I also considered letting retry cancel and restart an in-flight call. `ApiResponse` LiveData offers no cancellation here, and starting a second call while the first might still save would produce two writes in unknown order. Refusing is simpler and honest about what happens. `retry()` returns a boolean so a caller can tell whether a request was started.

The state has to be kept right in every branch. When `shouldFetch` says no, the current source is the constructor's `dbSource`. When a fetch starts, `fetchFromNetwork` records its `dbSource` and sets the flag. In the success path, the fresh `loadFromDb()` LiveData must become the current source before it is attached, and the flag clears at that point, on the main thread. That means the whole disk save counts as "fetching", which it should, since a retry then would race the save. In the failure path the flag clears before `onFetchFailed` runs. The current source is already the `dbSource` that gets the error observer again. Before the database's first value the current source is still null, and `retry()` refuses. At that point a decision is already pending.

One subtlety is what the re-attached source emits. When `fetchFromNetwork` attaches the database source with a fresh observer, LiveData delivers the latest value to it. So a retry immediately reports loading with the cached data, if the mediator is being observed. Take the earlier example. After error("timeout", X), calling `retry()` returns true and the result moves to loading(X). If the new call succeeds with Y, it is saved and the reload reports success(Y). If it fails again with "timeout", it reports error("timeout", X) once more. Under the present lines no call exists, and the result stays error("timeout", X). Another example is a resource whose first `shouldFetch` said no and which reports success(X). A retry returns true and reports loading(X) while the request runs. That is a forced refresh, which is the intended use of pull-to-refresh too.

Nothing else changes for existing callers. The abstract methods keep their signatures, the subclasses and anonymous subclasses compile as they are, and a resource nobody retries emits exactly the same sequence as before. The success path restructures the main-thread lambda into a block but still attaches a new `loadFromDb()` source with the success observer. The class comment gains a sentence about retrying, and the new method gets its own documentation, including when it refuses.

A test with synchronous executors and a fake call should pin down several things. After a failing call, `retry()` returns true, emits loading with the cached value, and then success after a good second response. Calling `retry()` twice before the response arrives invokes `createCall` only once, and the second call returns false. `retry()` before the database has emitted returns false. After a successful retry, a further `retry()` attaches to the fresh database source without throwing.

@@ -12,7 +12,8 @@
 /**
  * A resource that lives in the database and is refreshed from the server: it shows what the
  * database holds, fetches when shouldFetch says so, saves the answer, then loads from the database
- * again; a failed fetch is reported with the database's value.
+ * again; a failed fetch is reported with the database's value. {@link #retry()} fetches again on
+ * demand, for instance after a failure, without building a new resource.
  *
  * @param <ResultType>  what the database gives
  * @param <RequestType> what the server answers
@@ -22,6 +23,12 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /** The database source currently feeding the result, or null before the first database value. */
+    private LiveData<ResultType> currentDbSource;
+
+    /** True from the start of a fetch until its outcome is attached, so a retry cannot overlap it. */
+    private boolean fetching;
 
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
@@ -33,12 +40,15 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                currentDbSource = dbSource;
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        currentDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -49,10 +59,15 @@
                     if (response.body != null) {
                         saveCallResult(response.body);
                     }
-                    appExecutors.getMainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.getMainThread().execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource, newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetching = false;
                 onFetchFailed(response.errorMessage);
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
@@ -61,6 +76,24 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the server again, whatever shouldFetch says, reporting loading with the
+     * database's latest value until the answer is saved or the fetch fails. Does nothing while a
+     * fetch is still running or before the database has given its first value.
+     *
+     * @return true if a new fetch was started
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching || currentDbSource == null) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     @WorkerThread
